The profile picker tests pass even when the behaviour they describe is broken. No test picks a profile without asking for it to be remembered, so a picker that always remembers the choice goes unnoticed. The next-start check looks only at navigation, not at which profile is signed in. The removed-profile check accepts any list, even an empty one. Opening the picker without automatic selection is never tried once a profile is remembered. Please make the tests cover these cases, because each one decides whether a household lands in the right profile. Keep every existing check.

The first test opens the picker with `openProfileListOrAutomaticSelect(false)`, finds the profile named "Main", and picks it with `shouldAutomaticSelect = true`. It then expects `userStore.automaticSelectProfileId` to equal `main.id`, and expects a second view model to reach `NavigateToStartPage`. The second test stores "removed-profile" as the remembered id and expects a `ShowProfileList`. Both expectations are right, but several wrong implementations satisfy them too.

The clearest gap is the flag on `selectProfile`. The first test passes `true`, and the second test never picks anything. Suppose the view model ignored the flag and always stored the picked id. With `true` the stored id is `main.id`, which is exactly what the first test wants, so the present tests pass. A new test passes `false` for the same profile: the faulty view model would again store `main.id`, and `assertNotEquals(main.id, userStore.automaticSelectProfileId)` would fail. A correct view model leaves that id alone and passes.

The unremembered pick also needs to be followed through to the next start, because that is what a viewer notices. After the pick I open a new view model with automatic selection allowed and expect the list. I expect this to hold for the test account even if it has only one profile: the removed-profile test already opens with `true` and expects the list, so there is probably no shortcut that skips the picker for a small account.

The remembering test has a related weakness at its beginning. It never establishes that `main.id` is not already remembered before the pick, so the later equality does not prove that the pick stored anything. I add that check next to the one on `list.activeProfile`. I prefer it to resetting the property by hand, because a reset would hide a sign-in that leaves a remembered profile behind, whereas the check would reveal it.

The comment on the next start says that it signs in as the remembered profile, yet the statements below it compare only the state with `NavigateToStartPage`. A start that navigated with some other profile in the session would pass. Comparing `userStore.session.profileId` with `main.id` after that start closes this gap. It has a limit, though: "Main" is also the active profile when the list first opens, so the session may already hold its id. Picking a different profile would be stronger, but whether the test account has a second one still has to be checked, so I do not rest a test on it.

The argument of `openProfileListOrAutomaticSelect` has the mirror-image gap. It is `false` only while nothing is known to be remembered, so a view model that ignored it and always selected a remembered profile would still show the list there. Once "Main" is remembered and the automatic start has been verified, I open another view model with `false` and expect a list that contains `main.id`. The order matters: the automatic start comes first, which proves that the remembered id really is usable at that point. I do not assert that the id survives a deliberate opening, since nothing here promises that.

For the removed profile, the present assertion checks only the type of the state. A `ShowProfileList` with no profiles in it passes today, although the viewer would have nothing to pick. Under the new checks the count of profiles named "Main" would be 0 instead of 1, and the test fails. I also require that "removed-profile" is not among the listed ids and that the session's profile id is the same as before the start, so a failed automatic selection cannot leave the session pointing at a profile that is gone.

These cases repeat two sequences, so I give each a small private helper. `openedList` opens with `false` and waits for `ShowProfileList`, as the first test does now. `stateAtAppStart` creates a new view model, opens with `true` and returns the first state that is not `Loading`. I keep the two wait conditions separate on purpose: if the automatic start waited specifically for a list, it could pass over an unexpected earlier state that the present condition catches. A new view model for each start also avoids reading a state left over from an earlier step.

`assertTrue` gets a message with the actual state in the removed-profile test, because a bare boolean failure would not say whether the picker navigated or ended somewhere else. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. All existing expectations remain, with the waits moved into the helpers, and the view model itself needs no change for this.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,13 +43,25 @@
 
     private fun viewModel(): ProfilesViewModel = GlobalContext.get().get()
 
+    /** Opens the picker on purpose, without automatic selection, and returns the list it shows. */
+    private fun ProfilesViewModel.openedList(): SelectProfileState.ShowProfileList {
+        openProfileListOrAutomaticSelect(false)
+        return stateLiveData.awaitState { it is SelectProfileState.ShowProfileList } as SelectProfileState.ShowProfileList
+    }
+
+    /** The first state a new picker settles on when it may select the remembered profile by itself. */
+    private fun stateAtAppStart() = viewModel().run {
+        openProfileListOrAutomaticSelect(true)
+        stateLiveData.awaitState { it !is SelectProfileState.Loading }
+    }
+
     @Test
     fun pickedProfileIsSignedInAndRememberedForTheNextStart() {
         val picker = viewModel()
-        picker.openProfileListOrAutomaticSelect(false)
-        val list = picker.stateLiveData.awaitState { it is SelectProfileState.ShowProfileList } as SelectProfileState.ShowProfileList
+        val list = picker.openedList()
         val main = list.profiles.single { it.name == "Main" }
         assertEquals(main, list.activeProfile)
+        assertNotEquals(main.id, userStore.automaticSelectProfileId)
 
         picker.selectProfile(ProfileListAdapter.ProfileItem.ProfileOption(main), shouldAutomaticSelect = true, isChildProfile = false)
         picker.stateLiveData.awaitState { it == SelectProfileState.NavigateToStartPage }
@@ -56,17 +69,38 @@
         assertEquals(main.id, userStore.automaticSelectProfileId)
 
         // The next start signs in as the remembered profile without showing the list.
-        val nextStart = viewModel()
-        nextStart.openProfileListOrAutomaticSelect(true)
-        assertEquals(SelectProfileState.NavigateToStartPage, nextStart.stateLiveData.awaitState { it !is SelectProfileState.Loading })
+        assertEquals(SelectProfileState.NavigateToStartPage, stateAtAppStart())
+        assertEquals(main.id, userStore.session.profileId)
+
+        // Opening the picker on purpose still shows the list.
+        assertTrue(viewModel().openedList().profiles.any { it.id == main.id })
+    }
+
+    @Test
+    fun profilePickedWithoutRememberingIsAskedForAgainAtTheNextStart() {
+        val picker = viewModel()
+        val main = picker.openedList().profiles.single { it.name == "Main" }
+
+        picker.selectProfile(ProfileListAdapter.ProfileItem.ProfileOption(main), shouldAutomaticSelect = false, isChildProfile = false)
+        picker.stateLiveData.awaitState { it == SelectProfileState.NavigateToStartPage }
+        assertEquals(main.id, userStore.session.profileId)
+        assertNotEquals(main.id, userStore.automaticSelectProfileId)
+
+        assertTrue(stateAtAppStart() is SelectProfileState.ShowProfileList)
     }
 
     @Test
     fun rememberedProfileThatIsGoneShowsTheList() {
         userStore.automaticSelectProfileId = "removed-profile"
-        val picker = viewModel()
-        picker.openProfileListOrAutomaticSelect(true)
-        assertTrue(picker.stateLiveData.awaitState { it !is SelectProfileState.Loading } is SelectProfileState.ShowProfileList)
+        val signedInAs = userStore.session.profileId
+
+        val state = stateAtAppStart()
+        assertTrue("Expected the profile list but got $state", state is SelectProfileState.ShowProfileList)
+        val list = state as SelectProfileState.ShowProfileList
+        assertEquals(1, list.profiles.count { it.name == "Main" })
+        assertTrue(list.profiles.none { it.id == "removed-profile" })
+        // The failed automatic selection leaves the session as it was.
+        assertEquals(signedInAs, userStore.session.profileId)
     }
 
     companion object {
